When someone publishes a post with pictures from different folders and two of them share a file name, only one of those pictures is uploaded. The other disappears without any error, so the post goes out incomplete. The pictures are also sent in no dependable order. Uploading should send every distinct picture that was chosen, in the order it was chosen. A picture whose name is already taken in the batch may go up under a slightly different file name with its extension kept. The same path listed twice should still be sent only once.

The upload builds one map from multipart part name to request part and sends it as a single batch. The part name is the fixed files prefix plus a filename attribute taken from file.getName() after MyUtils.encodeHeadInfo. Nothing in that key says which folder the file came from. Two different pictures with the same last path segment therefore produce the same key, and the second put replaces the first. The existing comment even says so, which makes this a known limitation, not an oversight in reading the code.

Take the two paths /a/photo.jpg and /b/photo.jpg. Under the present lines both yield the key files"; filename="photo.jpg, assuming the encoding leaves plain ASCII alone, as it probably does. The map ends with one entry holding the body of /b/photo.jpg, and /a/photo.jpg is never sent. Neither onFail nor anything else signals this, because the request itself is perfectly well formed. Camera and chat folders on a phone reuse names often enough that this can happen to an ordinary user.

The second weakness sits in the same map. It is a HashMap, so the parts are iterated in hash order, not in the order of localMedia. The header says that the stored file records go back to the view through ImgSuccess, and the server probably returns them in the order it received the parts. If so, the sequence of pictures in the post depends on how their names hash. Switching to a LinkedHashMap fixes the sending side completely, and it is the only part of the ordering this class controls.

For the collision I want to keep the first picture's name exactly as it is today and alter only the later ones. Adding a number before the extension does that: photo.jpg stays photo.jpg, and the next becomes photo_1.jpg. Prefixing every name with an index or a timestamp would be shorter to write, but it would rename every upload, including the vast majority that never collide. The server may store or show those names, so I prefer that an ordinary selection with distinct names sends exactly the same part names as before.

Another option is to put something unique in the field name part of the key, leaving the filename alone. I rule that out, because the server presumably collects the batch under the name files and would not recognise a different field. The filename attribute is the only safe piece to vary, and the extension has to survive because the type of the stored file may well be judged by it.

The check for a taken name belongs on the finished key, not on the raw file name. What collides in the map is the encoded string, and I do not want to rely on the encoding always keeping two different names distinct. So the helper builds a key, asks the map whether it already contains it, and tries the next number until it finds a free one. This also covers a numbered name that happens to match a real file. With /a/photo.jpg, /b/photo.jpg and /a/photo_1.jpg, the names become photo.jpg, photo_1.jpg and photo_1_1.jpg, and all three bodies are sent.

There is one present behaviour that a naive fix would break. If the list holds /a/photo.jpg twice, today's map collapses the two into one part, and that result is right because it really is one picture. Once colliding names are numbered, the second occurrence would become photo_1.jpg and the same image would go up twice. I therefore keep a set of the paths already handled and skip a repeat before a name is worked out. The comparison is on the path string, so two different spellings of one location would count as two pictures, which seems acceptable for paths coming from a picker.

Names without a usable extension need a small rule. When there is no dot, or the only dot is the first character, the number goes at the end, so scan becomes scan_1 and .jpg becomes .jpg_1. Splitting at a leading dot would leave the name starting with an underscore, which is odd for no gain. Otherwise the last dot decides, so my.photo.jpg becomes my.photo_1.jpg.

The map stays a raw Map. Giving it type parameters would mean settling the value type that RetrofitHelper.buildFromData returns and the one batchUpload accepts, and the raw form already works with both. The new helper takes the same raw type, since it only calls containsKey on it. The empty path check remains first in the loop, and a selection with nothing usable in it still leads to an upload request with an empty map, because changing that is a separate question about what the view expects.

ReleaseActivity works through ReleasePresenter as its presenter, and the signature of setPicUrl does not move, so it needs no adjustment. What it can notice is that the returned list may now hold a record for each picture where one used to be missing, and that a stored file may carry a numbered name. I still need to check that the server accepts parts in any number and does not itself merge by name, though distinct names make that less of a worry. The header comment also has to say what is now sent and in which order.

A test should capture the map passed to batchUpload and look at its keys in iteration order. The cases worth pinning are two folders with the same file name, a real photo_1.jpg following such a pair, the same path given twice, an empty path between two valid ones, and a name without an extension. A list of distinct names should also be covered, asserting that every key carries the plain encoded file name and follows the input order.

@@ -1,7 +1,9 @@
 /*
  * Publishes a text post with optional pictures to selected classes. setPicUrl sends every
- * non-empty local path as one multipart batch and hands the stored file records to the view
- * through ImgSuccess. setRelease takes a list of picture URLs, the text and the target classes,
+ * distinct non-empty local path as one multipart batch, in the order given, and hands the stored
+ * file records to the view through ImgSuccess. Pictures from different folders that share a file
+ * name are all sent; the later ones go up under a numbered name.
+ * setRelease takes a list of picture URLs, the text and the target classes,
  * builds the post body and passes the server message to the view's success. Both requests run on a
  * new thread, deliver on the main thread, and send failures to the view's Fail after the base
  * observer's own handling.
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 发表说说
@@ -67,18 +72,19 @@
     @Override
     public void setPicUrl(List<String> localMedia) {
         // Raw map keyed by multipart part name; each value is the request part built from one
-        // file.
-        Map map = new HashMap<>();
+        // file. Insertion order is kept, so the parts go out in the order of localMedia.
+        Map map = new LinkedHashMap<>();
+        // Paths already turned into a part; a path listed twice is one picture and is sent once.
+        Set<String> addedPaths = new HashSet<>();
         for (String s : localMedia) {
             if (TextUtils.isEmpty(s)) {//判断本地路径是否为空
                 continue;
             }
+            if (!addedPaths.add(s)) {
+                continue;
+            }
             File file = new File(s);
-            // The key closes the part name and appends a filename attribute, so a file photo.jpg
-            // gives a key of the form files"; filename="photo.jpg after MyUtils.encodeHeadInfo.
-            // Two paths with the same file name give the same key, and the later file replaces the
-            // earlier one in the HashMap.
-            map.put("files\"; filename=\"" + MyUtils.encodeHeadInfo(file.getName()), RetrofitHelper.buildFromData(file));
+            map.put(uniquePartName(map, file.getName()), RetrofitHelper.buildFromData(file));
         }
 
         // If the list is empty or every path is empty, the map stays empty and the upload is still
@@ -99,4 +105,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns a part name for the file that is not yet a key of parts. The plain file name is
+     * used when it is free; otherwise the name is numbered until a free one is found.
+     */
+    private String uniquePartName(Map parts, String fileName) {
+        String partName = toPartName(fileName);
+        int number = 1;
+        // The finished key is compared, because that is what would collide in the map.
+        while (parts.containsKey(partName)) {
+            partName = toPartName(addNumber(fileName, number));
+            number++;
+        }
+        return partName;
+    }
+
+    /**
+     * The key closes the part name and appends a filename attribute, so a file photo.jpg gives a
+     * key of the form files"; filename="photo.jpg after MyUtils.encodeHeadInfo.
+     */
+    private String toPartName(String fileName) {
+        return "files\"; filename=\"" + MyUtils.encodeHeadInfo(fileName);
+    }
+
+    /**
+     * Puts the number before the extension, so photo.jpg becomes photo_1.jpg. A name without an
+     * extension, or with only a leading dot, gets the number at its end.
+     */
+    private String addNumber(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
 }
